The coin reward dialog cannot be dismissed by the user: the back key is swallowed and taps do nothing, so people must wait out the whole countdown (3 seconds or the configured time). Let users close it early with a tap or the back key.

Right now the dialog closes only through its timer. `onBackPressed` is overridden with an empty body, so the back key is ignored. No view in `initViews` gets a click listener, so touches do nothing either. `closeDialog` calls `finish()` and then `overridePendingTransition`. It is reached from the no-data path in `onCreate` and from the timeout through `closeOnTimeout`. Nothing stops it from running twice.

I want both the back key and a tap anywhere on the dialog to go through `closeDialog`, so the fade transition stays the same as for the timed close. For the tap target I use the activity's content root, `android.R.id.content`, instead of wiring listeners onto each of the image and text views. The child views do not look clickable, so a touch on any of them should fall through to the root. I considered removing the timer's pending runnable when the user closes early. The handler only ever has `postDelayed` and `removeCallbacks(null)` called on it, and the runnable is anonymous with no reference kept, so that would take more changes. It is simpler to make `closeDialog` idempotent by returning early when `isFinishing()` is already true. Once the user has closed the dialog, a timer callback that fires later finds the activity finishing and does nothing. It does not call `finish()` or apply the transition a second time.

Some edge cases. When `pullInfo` is null, `onCreate` calls `closeDialog` before anything is finishing, so the guard does not block that path. A back press at that point then finds the activity finishing and is a no-op. The tap listener is set only inside `initViews`, which runs only when `pullInfo` is present. It sits after the view lookups and does not change their order.

Take a configured `time` of 5. Today, a back press at second 1 does nothing and the dialog closes at second 5. With the change, the dialog fades out at second 1, and the timeout at second 5 reaches `closeDialog` and returns at once. With the default of 3 seconds and no interaction, the behaviour is unchanged. A test should check that back and tap each finish the activity, and that a later timeout causes no second transition.

@@ -104,12 +104,17 @@
 
     @Override
     public void onBackPressed() {
-    }
-
-    /*
-     *  关闭
+        // 返回键可提前关闭
+        closeDialog();
+    }
+
+    /*
+     *  关闭（定时、点击或返回键，只执行一次）
      */
     private void closeDialog() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         reportEvent(0.43042612F, -7924483126112812338L, 6774973551783524141L, false);
         this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -225,6 +230,16 @@
         }
         coinView.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         getRandomSeed(-2079046434, 0.5399419099860624, 0.85061955F, -9114788620655054452L);
+        // 点击弹窗任意位置提前关闭
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
+                }
+            });
+        }
     }
 
     public static long getRandomSeed(int base, double weight, float ratio, long offset) {
